On the change-password screen, finishing the confirmation field from the keyboard does nothing. Pressing the soft keyboard's done (or go or send) key, or Enter on a hardware keyboard, only closes the keyboard or is ignored. The user then has to find and tap the update button. The confirmation field is the last input, so its keyboard action should submit the form exactly as a tap on the update button does. That includes the same protection against double submits and no submit while the button is disabled. Unbinding must detach this handler too, like the others.

Today the binding wires five fields and four handlers. The update button gets a DebouncingOnClickListener that calls target.clickUpdate(). The three password checkboxes get OnCheckedChangeListeners for the show or hide toggles. Nothing is attached to the three EditText fields beyond assigning them to etOldPwd, etNewPwd and etConfirmPwd. A keyboard action on the confirmation field therefore falls through to the platform's default handling. For IME_ACTION_DONE that usually just hides the keyboard, and a hardware Enter on a single-line field is dropped. The user has typed three passwords and is left with no submit.

This class already turns view events into calls on the activity. The natural fix is one more listener of the same kind, set on target.etConfirmPwd right after the update button is bound. I attach a TextView.OnEditorActionListener there. The constructor binds etConfirmPwd before btn_update, so placing the wiring after the click listener block means updateButtonView is already assigned when the listener is created. The listener reads that field only at event time anyway, so the order is about readability, not correctness.

The central decision is what the listener calls. Calling target.clickUpdate() directly is the obvious shortcut, but it has two drawbacks. First, it skips the DebouncingOnClickListener, and the file's own comment says that listener exists so a burst of clicks does not call clickUpdate several times. A Done press followed quickly by a tap would then submit twice. Second, View.performClick does not check isEnabled, and a direct call checks nothing either, so a disabled button would be bypassed. I therefore route the keyboard submit through the button. A small private helper, submitFromKeyboard, returns false when updateButtonView is null or not enabled. Otherwise it returns updateButtonView.performClick(). The tap and the keyboard then share one listener, one debounce and one enabled check.

I return the helper's result from the editor action callback on purpose. When the button is disabled the helper returns false, so the platform's default handling still runs. For Done that means the keyboard still closes, which is better than a key that does nothing visible. When the click goes through, performClick returns true and the action is consumed.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The layout may declare any of these for the last field, and all three mean "finish this form". IME_ACTION_NEXT and the others return false, so an unusual layout that sets actionNext on this field keeps its focus movement.

A hardware Enter key is the awkward case. On a single-line field it reaches onEditorAction with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one keystroke would call performClick twice, and only the debounce would save us. So the key event branch submits only on ACTION_DOWN and returns true for both the press and the release. The release must be consumed too, or it could be passed on by itself. Soft keyboard actions normally come with a null event, so the null check keeps them out of this branch.

Unbinding has to keep up. The class keeps a View field for every view that carries a listener, so unbind can detach it. I add confirmPwdView in the same style, assign it from target.etConfirmPwd, and in unbind cast it to TextView, clear its editor action listener and null the field. This sits beside the other listener removals, under the comment that says removing listeners stops callbacks into the activity, which stays true. Clearing target.etConfirmPwd alone is not enough: the EditText itself would still hold a listener that references this binding and, through it, the button.

Two comments become false and need mending. The field comment says those views are held only so unbind can remove their listeners. That is no longer true of updateButtonView, which the keyboard submit also clicks. The header says four views carry listeners and lists only the button and the checkboxes. It should now count five and mention the keyboard submit on the confirmation field. The unbind logic itself is unchanged: target is still cleared first, and a second call still throws "Bindings already cleared."

The imports grow by KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget. I sort them into the existing android blocks. Everything else is already in use here: View.isEnabled and performClick are platform methods, and the listener follows the anonymous-class style and p0, p1, p2 parameter naming of the existing listeners.

Take a user who fills all three fields and presses the soft keyboard's done key on the confirmation field. Today onEditorAction is never overridden, the default handling hides the keyboard, and clickUpdate is not called. With the change, p1 is IME_ACTION_DONE and the button is enabled. performClick reaches the DebouncingOnClickListener, which calls target.clickUpdate() once, and the callback returns true. Suppose the user then taps the button at once: the debounce is still active, so clickUpdate is not called a second time.

Now take a hardware Enter while the activity has disabled btnUpdate. Today both key events are dropped. With the change, the ACTION_DOWN event calls submitFromKeyboard, which sees isEnabled() return false, returns false and clicks nothing. Both the press and the release are still consumed because the key code is KEYCODE_ENTER, so nothing is submitted and nothing else happens. On an enabled button the same keystroke submits exactly once, on the press.

A Robolectric test should bind the activity, call onEditorAction on etConfirmPwd with IME_ACTION_DONE, and check that clickUpdate ran once. It should check that IME_ACTION_NEXT returns false and submits nothing, and that a disabled btnUpdate makes the done action return false with no submit. An Enter down followed by an Enter up should give one submit and two true results. After unbind, the field should have no editor action listener left, and confirmPwdView should be null.

@@ -1,18 +1,24 @@
 /*
  * Connects UpdatePwdActivity's fields and handlers to its layout. The constructor finds each view
  * by id, casts it, and assigns the five view fields. It also attaches listeners that forward the
- * update button click and the three checkbox toggles to the activity's methods. The four views
- * that carry listeners are kept in fields so unbind can detach those listeners and clear every
- * reference. Binding searches the given root view, so the activity's content must already be set.
+ * update button click and the three checkbox toggles to the activity's methods. The keyboard's
+ * done, go or send action on the confirmation field, or a hardware Enter there, submits through
+ * the update button, so it is debounced like a tap and ignored while the button is disabled. The
+ * five views that carry listeners are kept in fields so unbind can detach those listeners and
+ * clear every reference. Binding searches the given root view, so the activity's content must
+ * already be set.
  * unbind may run only once.
  */
 package com.tordaro.shipowner.module.user.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -30,12 +36,14 @@
   public UpdatePwdActivity target;
 
   /**
-   * These views are held only so unbind can remove the listeners set on them.
+   * These views are held so unbind can remove the listeners set on them. updateButtonView is
+   * also the view a keyboard submit clicks.
    */
   public View updateButtonView;
   public View showOldPwdView;
   public View showNewPwdView;
   public View showConfirmPwdView;
+  public View confirmPwdView;
 
   @UiThread
   public UpdatePwdActivity_ViewBinding(UpdatePwdActivity target) {
@@ -68,6 +76,27 @@
       @Override
       public void doClick(View p0) {
         target.clickUpdate();
+      }
+    });
+    // The confirmation field is the last input, so finishing it from the keyboard submits the form
+    // the same way a tap on the update button does.
+    confirmPwdView = target.etConfirmPwd;
+    target.etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO
+            || p1 == EditorInfo.IME_ACTION_SEND) {
+          return submitFromKeyboard();
+        }
+        // A hardware Enter arrives with a key event, once for the press and once for the release.
+        // Only the press submits, but both are consumed so the release is not handled on its own.
+        if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        return false;
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_pwd_show, "method 'showHidenPwd'");
@@ -115,6 +144,8 @@
     target.btnUpdate = null;
 
     // Removing the listeners stops the views from calling back into the activity after unbinding.
+    ((TextView) confirmPwdView).setOnEditorActionListener(null);
+    confirmPwdView = null;
     updateButtonView.setOnClickListener(null);
     updateButtonView = null;
     ((CompoundButton) showOldPwdView).setOnCheckedChangeListener(null);
@@ -124,4 +155,14 @@
     ((CompoundButton) showConfirmPwdView).setOnCheckedChangeListener(null);
     showConfirmPwdView = null;
   }
+
+  /**
+   * Sends a keyboard submit through the update button so it gets the same debouncing as a tap.
+   * Does nothing while the button is disabled. Returns whether the click reached the listener.
+   */
+  private boolean submitFromKeyboard() {
+    View button = updateButtonView;
+    if (button == null || !button.isEnabled()) return false;
+    return button.performClick();
+  }
 }
